When a batch download is requested and no cloud file or cloud storage can be found for the new photos, nothing is queued, yet the user is still told that the batch started or that only some photos were skipped. The message should match what happens: if nothing can be queued, report the batch as skipped. Batches that can be queued should keep their current messages.

The message is chosen from existingCount and the number of items alone, before anything is known about the cloud. Only afterwards does run look up the cloud file for the first new item and then its storage. If either lookup comes back null, the method ends without a task row, and the comment there admits it: the callback has been told but nothing is queued. So a failure is presented as a success, and the user waits for files that never arrive.

Take three items, none known, whose cloud file is not in the table. Today existingCount is 0, so the callback gets the started text; then cloudItem is null and the method falls through. With the lookup done first, cloudStorage is null and the callback gets the downloadSkipped text. Take five items, two known, with a cloud file but no storage. Today the callback gets the count text filled with 2, which implies that the other three are on their way. Afterwards it gets the plain skipped text, which is right because none of the five is queued.

The fix is to resolve the cloud before choosing the message and let the choice depend on the result. I could leave the lookup where it is and send a second message on failure, but the caller would then hear started followed by skipped. I could also hold the message back until the broadcast has gone out, but the callback currently hears its text before any row is inserted, and I want to keep that order. A dedicated failure text would be more precise, but it needs a new string resource outside this class; downloadSkipped already exists and is true in this case.

When every item is known, newItems is empty, so the lookup must not touch its first element. Guarding it on the size leaves both cloudItem and cloudStorage null, which means one test, cloudStorage == null, covers the all-known batch as well as the failed lookup, and the all-known batch keeps its plain skipped text. The outer condition has to admit a null storage too, otherwise a batch with no known items would still reach the started text. The getCloudTitle call moves along with the lookup; its result is unused here, but whether it has an effect of its own still has to be checked, so I keep it. The nested checks further down stay and simply read the values already found. The callback now waits for the lookup, which should be harmless since this runs on a background thread. TransferController constructs the thread with the same arguments as before.

A test should pin down the text the callback receives for a null cloud file and for a null storage, each with zero known items and with some known, and that no task row is inserted in those cases. It should also confirm that with a storage found, two known of five still gives the count text with 2 and zero known gives the started text, and that an all-known batch gives the skipped text without any cloud lookup.

@@ -1,8 +1,9 @@
 /*
  * Queues a batch of photos for download on a background thread, leaving out those already recorded
  * in the download table. run splits the items into new and known ones and refreshes the downloaded
- * time of known ones that finished successfully. It then tells the callback how many were skipped,
- * or that the batch started. For the new items it resolves one cloud storage, inserts a task row
+ * time of known ones that finished successfully. It then resolves one cloud storage for the new
+ * items and tells the callback how many were skipped, or that the batch started; without a storage
+ * the whole batch is reported as skipped. For the new items it inserts a task row
  * and one waiting file row per item under a millisecond-time task id, and broadcasts the download
  * start action. When download is not permitted, only a skipped message is reported.
  */
@@ -83,11 +84,24 @@
             }
             i++;
         } while (true);
-        // With 5 items, 5 known gives the plain skipped text, 2 known gives the count format
-        // filled with 2, and 0 known gives the started text. The callback hears this before any
-        // row is inserted.
-        if (existingCount != 0) {
-            if (existingCount == items.size())
+        // The cloud for the whole batch is looked up from the first new item only, and every
+        // file row below goes under that one cloud key. Both stay null when no item is new.
+        CloudPhotoItem cloudItem = null;
+        CloudStorage cloudStorage = null;
+        if (newItems.size() != 0) {
+            PhotoItem firstItem = (PhotoItem) newItems.get(0);
+            cloudItem = TableFile.getInstance().findByCloudFileId(CacheDatabase.getInstance(), firstItem.url, firstItem.localPath, controller.getAppCallback());
+            if (cloudItem != null) {
+                String fileKey = CloudUtils.getFileKey(cloudItem);
+                cloudStorage = CloudManager.getInstance().findCloudItem(fileKey);
+                String cloudTitle = CloudManager.getInstance().getCloudTitle(fileKey);
+            }
+        }
+        // Without a cloud storage nothing can be queued, so the plain skipped text is given.
+        // Otherwise, with 5 items, 2 known gives the count format filled with 2, and 0 known
+        // gives the started text. The callback hears this before any row is inserted.
+        if (existingCount != 0 || cloudStorage == null) {
+            if (cloudStorage == null)
                 message = ((Activity) controller.appCallback).getResources().getString(StringRes.downloadSkipped);
             else
                 message = String.format(((Activity) controller.appCallback).getResources().getString(StringRes.downloadSkippedCountFormat), new Object[] {
@@ -107,17 +121,11 @@
             String tag = TransferController.TAG;
         } else
         {
-            // The cloud for the whole batch is looked up from the first new item only, and every
-            // file row below goes under that one cloud key.
-            CloudPhotoItem cloudItem = TableFile.getInstance().findByCloudFileId(CacheDatabase.getInstance(), ((PhotoItem) newItems.get(0)).url, ((PhotoItem) newItems.get(0)).localPath, controller.getAppCallback());
             if (cloudItem == null) {
                 String tag = TransferController.TAG;
             } else {
-                String fileKey = CloudUtils.getFileKey(cloudItem);
-                CloudStorage cloudStorage = CloudManager.getInstance().findCloudItem(fileKey);
-                String cloudTitle = CloudManager.getInstance().getCloudTitle(fileKey);
-                // If the cloud file or its storage is not found, the method ends with no task row,
-                // so the callback has been told but nothing is queued.
+                // If the cloud file or its storage is not found, the method ends with no task row;
+                // the callback has already been told that the batch was skipped.
                 if (cloudStorage != null) {
                     String taskId = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
                     TaskRecord task = new TaskRecord();
